A monitored action that has been read back from the monitoring table carries its notes only as comma-separated text inside the JSON. Code that wants to know whether a stored action ended with, say, NO_INTERNET has to know the key names and split the text itself. The notes are also forgotten once more is recorded: settling a rebuilt action again overwrites the stored notes instead of adding to them. Let callers read an action's notes, overall and per action type, as Info values, and make later notes follow the stored ones. The stored format must stay as it is.

Notes go into this class as Info values and come out only as text. The class description says that they pile up in a comma-separated buffer, and that the full text is copied to the "info" key of extInfo each time the action is settled. Notes that belong to one ActionType sit in the same JSON object under that type's name. Nothing here turns either form back into enum constants, so a reader of a rebuilt monitor has to take apart a string whose layout is a private matter of this class.

The second half of the problem is in fromCursor. It parses the ext_info column and assigns the result to extInfo, and it does nothing with infoBuffer, which starts as an empty StringBuffer on every instance. The two therefore agree on a monitor that was filled in memory and disagree on one that came from a row. Since the buffer is what gets copied over "info", the next settlement replaces the stored text with only the new notes.

Take a row whose ext_info is {"info":"CHUNK"}, and settle the rebuilt monitor with COMPLETE. At present infoBuffer.length() is 0, so iss is true, no separator is written, the buffer becomes "COMPLETE", and that text replaces "CHUNK". With the buffer refilled from the parsed JSON, its length is 5, iss is false, and the buffer becomes "CHUNK, COMPLETE", which is what the same two notes give on a monitor that never left memory.

For reading, I add a getInfo method without arguments for the overall notes, a getInfo that takes an ActionType for the notes under that type's name, and a small hasInfo for the commonest question. All of them rest on one private parser, because both places in the JSON keep their text under the same "info" key. With {"info":"NONE, NO_DATA","WIFI":{"info":"NO_INTERNET"}}, getInfo() returns NONE and NO_DATA, getInfo(ActionType.WIFI) returns NO_INTERNET, and hasInfo(Info.NO_INTERNET) is false, since it asks only about the overall notes.

I read from extInfo and not from infoBuffer. The buffer knows nothing of per-type notes, and extInfo is the part that is stored and parsed again, so it is the one source that serves fresh and rebuilt monitors alike. Another way would be to keep a typed list beside the buffer and fill it as notes arrive. That makes a third copy of the same facts to hold in step, and fromCursor would still need a parser to fill it.

Storing the notes as a JSON array would make parsing trivial, but I rule it out. Rows already in the table hold comma-separated text, and whatever receives the monitoring data probably expects that text too. The separator keeps its exact value; I only give it a name, so that the code that writes it and the code that splits on it cannot drift apart. It contains no character with a special meaning in a regular expression, so passing it to split is safe.

The result is a list and not an EnumSet. A set would lose the order in which notes were recorded and would fold repeats, and both can matter when one reads how an action went. With "CHUNK, CHUNK, COMPLETE" the caller gets three entries in that order. Each call builds a new ArrayList, so a caller who changes the result does not touch the monitor.

A stored name may be one that Info does not have, for instance after a constant has been renamed between two app versions. Info.valueOf throws IllegalArgumentException for such a name, and letting that escape would cost the caller every other note in the text. I leave out the unknown name and keep the rest, so "CHUNK, OLD_NAME, COMPLETE" yields CHUNK and COMPLETE. Nothing is lost for good, because the raw text is still in extInfo, and refilling the buffer copies that raw text, unknown names included.

Absence needs no special care from callers. For a missing "info" key optString gives an empty string, and the parser returns an empty list before it splits; without that check, splitting would produce one empty name. For a type without notes optJSONObject gives null, which also ends in an empty list. In fromCursor, appending an empty string leaves the buffer at length 0, so the first later note still gets no leading separator.

I place the refill inside the existing try, straight after the parse. If the column holds text that is not JSON, the JSONException is printed as it is now, the refill is skipped, and the buffer stays empty together with the untouched extInfo. The refill itself throws no checked exception, so the error handling keeps its shape.

Code that records notes is not affected. The Bluetooth and WiFi scanners create or hold a monitor, add per-type notes and settle it with succeed or one of the fail methods, and none of those signatures move. A monitor built with the constructor has the same empty buffer as before and writes the same text. The one difference an existing caller can notice is in settling a monitor that came from fromCursor, and that is the behaviour being asked for.

Tests should pin the round trip. One builds a cursor row with "NONE, NO_DATA" and a WIFI entry and checks both getInfo forms and hasInfo. Another settles a rebuilt monitor whose row holds "CHUNK" and expects "CHUNK, COMPLETE" under "info", with a companion case where the row has no "info" key and the text must be just "COMPLETE". The remaining cases are an unknown name between two known ones, a type that has no entry, and repeated notes, which must come back in order and in full number.

@@ -4,7 +4,9 @@
  * Info values pile up in a comma-separated buffer, and its full text is copied to the "info" key
  * of extInfo each time the action is settled. addExtInfo instead stores per-type notes under the
  * ActionType's name. A row is written only when the preferences' shouldSendBackgroundLogForce flag
- * is on, and fromCursor rebuilds an instance from a row with the same column names.
+ * is on, and fromCursor rebuilds an instance from a row with the same column names. The getInfo
+ * methods and hasInfo read the notes back as Info values, on a fresh instance as well as on a
+ * rebuilt one, and notes added to a rebuilt instance follow the stored ones.
  */
 package com.lorvivel.core.monitoring;
 
@@ -18,6 +20,8 @@
 import com.lorvivel.sync.LorvivelPreferences;
 import com.lorvivel.sync.MonitoringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +39,11 @@
     public ActionType          actionType;
     public long                triggeredAt;
     public String              trigger;
+
+    /**
+     * Stands between two notes in the stored text. Saved rows contain it, so it must not change.
+     */
+    private static final String INFO_SEPARATOR = ", ";
 
     private StringBuffer infoBuffer = new StringBuffer();
 
@@ -135,6 +144,53 @@
         }
     }
 
+    /**
+     * Returns the overall notes of the action in the order they were recorded, repeats included.
+     * The list is empty when there are none; changing it does not affect the monitor.
+     */
+    public final List<Info> getInfo() {
+        return parseInfo(extInfo);
+    }
+
+    /**
+     * Returns the notes stored under the given type's name, or an empty list when that type has
+     * none.
+     */
+    public final List<Info> getInfo(ActionType actionType) {
+        return parseInfo(extInfo.optJSONObject(actionType.name()));
+    }
+
+    /**
+     * Tells whether the note is among the overall notes; per-type notes are not searched.
+     */
+    public final boolean hasInfo(Info info) {
+        return getInfo().contains(info);
+    }
+
+    // Reads the comma-separated names under the "info" key of the given object, which may be null
+    private static List<Info> parseInfo(JSONObject source) {
+        List<Info> result = new ArrayList<Info>();
+        if (null == source) {
+            return result;
+        }
+
+        String names = source.optString("info");
+        // Splitting an empty text would give one empty name.
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+
+        for (String name : names.split(INFO_SEPARATOR)) {
+            try {
+                result.add(Info.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A row may hold a name that Info does not have; it is left out so that the other
+                // notes can still be read. The raw text stays in extInfo.
+            }
+        }
+        return result;
+    }
+
     // Appends the info names to the buffer as a comma-separated list
     private void appendInfo(Info... info) {
         if (null == info || info.length == 0) {
@@ -147,7 +203,7 @@
         boolean iss = infoBuffer.length() == 0;
         for (Info infoItem : info) {
             if (!iss) {
-                infoBuffer.append(", ");
+                infoBuffer.append(INFO_SEPARATOR);
             } else {
                 iss = !iss;
             }
@@ -220,6 +276,9 @@
         String extInfString = cursor.getString(cursor.getColumnIndex("ext_info"));
         try {
             routineMonitor.extInfo = new JSONObject(extInfString);
+            // The buffer is refilled as well, because settling the action again copies it over the
+            // "info" key and would otherwise drop the stored notes.
+            routineMonitor.infoBuffer.append(routineMonitor.extInfo.optString("info"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
